When binding the action popup fails, the errors are not as useful as they should be. If a required child is missing, the message is built with a resource-name lookup that can itself throw. That second exception replaces the real "missing view" error. If the inflated root is not a LinearLayout, the failure is a bare cast error that never says which layout was being bound.

Both failures should say plainly what went wrong. The missing-view error should still come through when the ID cannot be resolved to a name. The root-type error should name the popup_action_menu layout and the class actually found, and it should stay a ClassCastException.

Today `bind` looks up `recycler_view`, `recycler_view_more` and `iv_more_menu` in turn. On the first miss it breaks out of the `missingId` block and builds its message from `rootView.getResources().getResourceName(id)`. When all three are found, it returns a new binding after casting `rootView` to `LinearLayout` with no check.

The first weakness is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot resolve the identifier. If that happens, the caller never sees "Missing required view with ID: ..." at all. It sees a resource lookup failure that says nothing about a view being absent. The error path depends on a call that can fail for reasons unrelated to the error it is reporting.

The second weakness is the unguarded cast. If `popup_action_menu` is ever given a different root, or `bind` is called on some other view, the JVM throws a ClassCastException. That message names the two classes but not the layout or the binding involved. This binding is built from the reader's menu holder via `inflate`, so such a failure would surface far from this class.

For the name lookup, I will move the resolution into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hexadecimal with a `0x` prefix. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on them keeps working. Only the unresolvable case changes. I considered catching the exception inline at the end of `bind`, but a helper keeps the labelled block readable. It also gives the fallback one obvious place to be tested. The helper needs an import of `android.content.res.Resources`.

For the root, I will test `rootView instanceof LinearLayout` just before constructing the binding. On failure it throws a ClassCastException whose message names popup_action_menu and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. That is what a bad root produces today, so any caller that catches it is unaffected.

I put the check after the three lookups, not before them. That keeps the existing order: a missing child is still reported as a NullPointerException first, exactly as the header comment and the block comment promise. The cast that follows the check is then always safe.

Two examples. First, the root is a FrameLayout that holds all three children. Today the bare cast fails with a JVM message of roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message becomes "Root view of popup_action_menu must be a LinearLayout but was android.widget.FrameLayout". Second, `recycler_view_more` is absent and its ID resolves normally. The message is unchanged: "Missing required view with ID: " followed by the resolved name. If the same ID could not be resolved, today's call throws `Resources.NotFoundException`. Afterwards it throws the NullPointerException, with the ID written as `0x` plus its hexadecimal value.

Three comments need updating. The file header must mention the hexadecimal fallback and the named ClassCastException. The block comment must say the message may carry a hex value instead of a resource name. The comment above the constructor call must describe the explicit check instead of a plain cast. The successful path, `inflate`, the getters and the fields do not change, so the menu holder's use of `recyclerView`, `recyclerViewMore` and `ivMoreMenu` is unaffected.

A test should pin down five cases:
- A LinearLayout root with all three children binds.
- A missing `recycler_view` yields the NullPointerException with the resolved name.
- A FrameLayout root with all children yields the ClassCastException carrying both the layout name and `android.widget.FrameLayout`.
- A missing child inside a FrameLayout root still reports the NullPointerException, showing the order is unchanged.
- A root whose resources reject the ID still produces the missing-view message with the `0x` form.

@@ -3,10 +3,14 @@
  * beside the LinearLayout root. Unlike the other inflate methods, the only one here takes no
  * parent and passes the inflated root straight to bind. bind looks up recycler_view,
  * recycler_view_more and iv_more_menu in that order and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. If that ID has no resolvable resource name, the message carries it in
+ * hexadecimal instead, so the missing view is still what gets reported. Once all three are found,
+ * a root that is not a LinearLayout fails with a ClassCastException naming the layout and the
+ * class actually found.
  */
 package com.teltavik.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,7 +68,7 @@
     public static PopupActionMenuBinding bind(@NonNull View rootView) {
         int id;
         // A break from this block leaves id on the view just searched for, which the message below
-        // turns into its resource name.
+        // turns into its resource name, or into its hexadecimal value if the name cannot be found.
         missingId: {
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -84,11 +88,30 @@
                 break missingId;
             }
 
-            // Only reached once all three lookups found their views; the root must be a
-            // LinearLayout for this cast.
+            // Only reached once all three lookups found their views. The root must be a
+            // LinearLayout; anything else is reported with the layout and its actual class rather
+            // than failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of popup_action_menu must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new PopupActionMenuBinding((LinearLayout) rootView, recyclerView, recyclerViewMore, ivMoreMenu);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the view's resources cannot
+     * resolve it, so that a missing view is never hidden behind a second lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
